The only test covering the sign-up deadline checks that an activity whose deadline has passed shows "报名已截止" with a dead button. Nothing shows that the same kind of saved activity stays open when its deadline is still ahead. If every freshly saved activity came out closed, whatever its dates, that test would still pass. I'd like a matching case where the deadline lies in the future: the button should read "我要参加", respond to a tap and ask for confirmation. Seeding the activity should also stop being a block of inline code that only one test can use.

Today joinButtonIsClosedAfterTheSignUpDeadline does everything itself. It logs in as 13800000001 so that MainActivity.user_ak holds a key. It formats three dates with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat: start 30 days ahead, end 31 days ahead, applyEndTime one day back. It appends the key and value pairs, with each value URL-encoded, into a form body and posts it to saveActivity.action. It accepts the save when the reply contains "state":2. Only then does it open the detail as 13800000003 and expect "报名已截止" plus a performClick that returns false.

The weakness is that this is a one-sided check. Its own comment argues that only the deadline can close the button, because the start is 30 days ahead. That argument rests on nothing in the test, since no case shows the same setup with a later deadline producing an open button. Other things could also produce "报名已截止". The screen might treat any activity it saved this way as closed, or a field the form leaves out might have the same effect. The test would not notice. The contrasting case is what pins the label to the deadline.

To write that case I need the same seeding with a different deadline and a different name. I don't want to copy twenty lines. I'll move the seeding into a static helper beside openDetail. It takes the activity name and the number of days from now at which sign-up ends, negative for the past. The helper keeps everything else exactly as it is: the login as 13800000001 with its comment about user_ak, the same type, content, image, address and coordinates, the same 30 and 31 day start and end, and the same encoding and "state":2 check. It throws Exception, as the test method already does.

I considered passing the formatted deadline string straight in. That would leave the date arithmetic and the SimpleDateFormat in every caller. A day count keeps callers at the level of "before" or "after" now, which is all they care about. It also keeps the format in one place. The multiplication applyEndDays * day promotes the int to long, because day is a long literal, so there is no overflow concern at these sizes.

Take the existing closed case as an example. With applyEndDays set to -1, applyEndTime becomes f.format(new Date(now - 86400000)), the same value the inline code computes today. The body, the reply check and the expected "报名已截止" are all unchanged. For the new case, applyEndDays set to 1 gives applyEndTime one day ahead, with the start still 30 days out. So sign-up is open and the activity has not begun. The only difference between the two seeded activities is the sign of the deadline offset and the name.

The new test opens that activity as 13800000003, the same account the closed case uses, so the viewer does not differ between the two. It expects btn_state to read "我要参加". That is the label the join test shows for an activity the viewer has not joined, and a freshly saved activity has no participants. It then calls performClick on the button and expects true, the mirror of the assertFalse in the closed case. Finally it checks that the confirmation popup shows pls_confirm_join, as the join test does after tapping the state button. The test stops there, without tapping bt_confirm. Actually joining is already covered, and leaving it out keeps this case about the deadline alone.

Names must differ because openDetail finds the row by title in the first tab. Two saved activities with one title would make clickRow ambiguous. "报名进行中的活动" sits next to "报名已截止的活动" and says what it is. Each test method runs against its own application, so the seed from one test probably does not leak into the other. Distinct names avoid depending on that anyway.

The closed test keeps its comment about the deadline being the only thing that can close the button. That comment now sits above the helper call, where it belongs, and the new test notes that it differs only in the deadline. The javadoc on the helper states the fixed start and the meaning of the day offset. The file's header says every test opens its detail through openDetail. That stays true, so I only add a sentence saying that activities whose deadline matters are saved by the tests themselves, relative to now.

Nothing outside this file calls the new helper. openDetail keeps its signature and behaviour, so whatever reaches it from other tests is unaffected, and tabList is still imported from ActivityListTest as before. No new imports are needed. SimpleDateFormat, Date, URLEncoder, URL and HttpURLConnection are already imported, and they simply move into the helper.

What the pair pins down together is this: with the viewer, start, end and everything else the same, a deadline a day past gives "报名已截止" and no listener, and a deadline a day ahead gives "我要参加", a listener and the join confirmation. If the screen ever compares against the start time instead of applyEndTime, or treats every saved activity as closed, exactly one of the two will fail.

@@ -4,7 +4,8 @@
  * in, taps the named row in the first tab's list and waits until title and state button are
  * loaded. The helpers for taps, text reads, popups, waits and started intents are inherited from
  * AppTest. Expected names, counts and button labels depend on which account opens which activity.
- * MainActivity's static myBDPoint and user_ak are read or set along the way.
+ * MainActivity's static myBDPoint and user_ak are read or set along the way. Activities whose
+ * sign-up deadline matters are saved by the tests themselves through saveActivity, relative to now.
  */
 package com.melnevan.ramcharity;
 
@@ -241,33 +242,26 @@
 
     @Test
     public void joinButtonIsClosedAfterTheSignUpDeadline() throws Exception {
-        // Logs in first because the save request below sends MainActivity.user_ak.
-        login("13800000001", "123456");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // One day is 24 * 60 * 60 * 1000 = 86400000 milliseconds.
-        long now = System.currentTimeMillis(), day = 86400000L;
         // Sign-up closed a day ago while the start is 30 days ahead, so only the deadline can
         // close the button.
-        String[] kv = { "type", "2", "activityName", "报名已截止的活动", "content", "<p>迟到</p>", "activityImg", "/a/1.png",
-                "startTime", f.format(new Date(now + 30 * day)), "endTime", f.format(new Date(now + 31 * day)),
-                "applyEndTime", f.format(new Date(now - day)), "addr", "杭州市滨江区", "lat", "30.2", "lon", "120.2" };
-        // Builds a URL-encoded form body: ak first, then each key and value pair of kv.
-        String body = "ak=" + MainActivity.user_ak;
-        for (int i = 0; i < kv.length; i += 2) {
-            body += "&" + kv[i] + "=" + URLEncoder.encode(kv[i + 1], "UTF-8");
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(host + "/appservice/activity/saveActivity.action").openConnection();
-        c.setDoOutput(true); // the seed has no such activity: one is saved straight to the stand-in
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(body.getBytes("UTF-8"));
-        // The save is taken as done when the reply contains "state":2.
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"state\":2"));
+        saveActivity("报名已截止的活动", -1);
 
         ActivityDetailActivity d = openDetail("13800000003", "报名已截止的活动");
         assertEquals("报名已截止", text(d, R.id.btn_state));
         // performClick returns false when no click listener ran, so the closed button has none
         // attached.
         assertFalse(d.findViewById(R.id.btn_state).performClick());
+    }
+
+    @Test
+    public void joinButtonStaysOpenBeforeTheSignUpDeadline() throws Exception {
+        // Same start and end as the closed case; only the deadline differs, a day from now.
+        saveActivity("报名进行中的活动", 1);
+        ActivityDetailActivity d = openDetail("13800000003", "报名进行中的活动");
+        assertEquals("我要参加", text(d, R.id.btn_state));
+        // Here a click listener is attached, and it asks for confirmation as in the join test.
+        assertTrue(d.findViewById(R.id.btn_state).performClick());
+        assertEquals(d.getString(R.string.pls_confirm_join), popupText(R.id.dialog_body));
     }
 
     /** Logs in as phone, opens the activities tab and taps the activity named name; waits for its detail. */
@@ -283,4 +277,30 @@
         waitFor(() -> text(d, R.id.txt_activity_detail_title).equals(name) && d.findViewById(R.id.btn_state).getVisibility() == View.VISIBLE);
         return d;
     }
+
+    /**
+     * Saves an activity named name, starting 30 days from now and ending a day later, whose
+     * sign-up ends applyEndDays days from now (negative for a deadline already past).
+     */
+    static void saveActivity(String name, int applyEndDays) throws Exception {
+        // Logs in first because the save request below sends MainActivity.user_ak.
+        login("13800000001", "123456");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One day is 24 * 60 * 60 * 1000 = 86400000 milliseconds.
+        long now = System.currentTimeMillis(), day = 86400000L;
+        String[] kv = { "type", "2", "activityName", name, "content", "<p>迟到</p>", "activityImg", "/a/1.png",
+                "startTime", f.format(new Date(now + 30 * day)), "endTime", f.format(new Date(now + 31 * day)),
+                "applyEndTime", f.format(new Date(now + applyEndDays * day)), "addr", "杭州市滨江区", "lat", "30.2", "lon", "120.2" };
+        // Builds a URL-encoded form body: ak first, then each key and value pair of kv.
+        String body = "ak=" + MainActivity.user_ak;
+        for (int i = 0; i < kv.length; i += 2) {
+            body += "&" + kv[i] + "=" + URLEncoder.encode(kv[i + 1], "UTF-8");
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(host + "/appservice/activity/saveActivity.action").openConnection();
+        c.setDoOutput(true); // the seed has no such activity: one is saved straight to the stand-in
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.getOutputStream().write(body.getBytes("UTF-8"));
+        // The save is taken as done when the reply contains "state":2.
+        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"state\":2"));
+    }
 }
